The JSON adapter for UserClaims spells out each of its three keys separately for reading, for the null error text and for writing, and it repeats the same read and write steps for every flag. A typo in any one copy would make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. Please tidy this so each key is spelled in one place and the per-flag handling exists once in each direction. The JSON produced, the key order, the accepted input and the exception texts must stay exactly as they are.

The adapter handles three Boolean flags, and the same literal strings carry the meaning in several places. The options table lists the three names, each branch of the when in fromJson repeats its name inside an exception message, and toJson passes the name again to writer.name. On top of that, acceptPolicyTermCondition is handed to moshi.adapter as the field name for the shared Boolean adapter. So that key is written as a string four times and each of the other two three times.

Nothing is wrong with the output today, because all the copies agree. The weakness is that only careful reading keeps them in agreement. If someone changed a name in the options table and forgot the write side, the class would still compile, yet it would write a key that its own reader treats as unknown and skips. A slip in a message would be quieter still, since it would only show up when somebody is already chasing a bad payload.

The handling is repeated as well as the names. Each of the three numbered branches calls booleanAdapter.fromJson, checks for null and throws a JsonDataException built from the same sentence, with only the key differing. Writing has the same shape: a name call followed by booleanAdapter.toJson, three times over. The long branch lines also bury the one thing that matters in them, namely which index fills which local.

I want one constant per key and one small private helper per direction. readFlag takes the reader and a name, asks the shared adapter for the value and throws if it gets null. writeFlag takes the writer, a name and a value, and emits the pair. The constants go in a private companion object, so nothing new is exposed to other code, and they are const, so they behave just like the literals they replace in the options table and the adapter lookup.

I considered going further and driving everything from a list of keys, with the values held in a Boolean array indexed by the result of selectName. That would shrink the when, but it would trade named locals for positions, and the UserClaims fields would then have to be matched to array slots by number. With three flags that is harder to follow than the present shape. Keeping the branches 0, 1 and 2 beside named locals leaves the mapping readable, and the branch for -1 needs no change at all.

The error path needs some care. The present message is the fixed text, the key in single quotes, then reader.path, which is evaluated only after the adapter has returned null. readFlag keeps that order: the path is still read on the right-hand side of the elvis operator, after fromJson. Suppose the Boolean adapter returns null for the second flag at the top level of a document. The present lines throw "Non-null value 'acceptSensitiveDataProcessing' was null at $.acceptSensitiveDataProcessing", and the new lines build the same string from the constant. Moshi's stock primitive adapter probably rejects a JSON null by itself before this check is reached, with its own message. In that case the exception simply passes through the helper, as it passes through the branch today.

For writing, take a UserClaims whose flags are true, false and true. The present lines give {"acceptPolicyTermCondition":true,"acceptSensitiveDataProcessing":false,"acceptMarketingTermCondition":true}. The new ones make the same name and toJson calls in the same sequence between beginObject and endObject, so the text is identical. writeFlag declares its value as a plain Boolean. That fits the way these flags are treated as non-null on the reading side, though UserClaims probably declares them that way and the compiler will confirm it.

The field name given to moshi.adapter deserves a thought, because it looks odd that one adapter shared by all three flags carries the name of the first. It is tempting to swap it for something neutral, but that name can reach lookup errors inside Moshi, so changing it could alter something a caller sees. I keep the same value and only take it from the constant. The order in the options table also has to stay put, since the numbered branches depend on it.

A test should pin the behaviour rather than the helpers. Writing a value with mixed flags and comparing the exact string covers names and order together, and reading that string back should give the same three flags; setting one flag at a time would catch a branch filling the wrong local. For the null message, a Moshi instance with a Boolean adapter that consumes a null and returns null would reach the check, and the test can then compare the full text for each of the three keys.

@@ -22,16 +22,16 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "acceptPolicyTermCondition",
-            "acceptSensitiveDataProcessing",
-            "acceptMarketingTermCondition",
+            ACCEPT_POLICY_TERM_CONDITION,
+            ACCEPT_SENSITIVE_DATA_PROCESSING,
+            ACCEPT_MARKETING_TERM_CONDITION,
         )
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.javaPrimitiveType,
             emptySet(),
-            "acceptPolicyTermCondition",
+            ACCEPT_POLICY_TERM_CONDITION,
         )
 
     override fun fromJson(reader: JsonReader): UserClaims {
@@ -43,9 +43,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> acceptPolicyTermCondition = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'acceptPolicyTermCondition' was null at " + reader.path)
-                1 -> acceptSensitiveDataProcessing = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'acceptSensitiveDataProcessing' was null at " + reader.path)
-                2 -> acceptMarketingTermCondition = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'acceptMarketingTermCondition' was null at " + reader.path)
+                0 -> acceptPolicyTermCondition = readFlag(reader, ACCEPT_POLICY_TERM_CONDITION)
+                1 -> acceptSensitiveDataProcessing = readFlag(reader, ACCEPT_SENSITIVE_DATA_PROCESSING)
+                2 -> acceptMarketingTermCondition = readFlag(reader, ACCEPT_MARKETING_TERM_CONDITION)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,14 +73,40 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("acceptPolicyTermCondition")
-        booleanAdapter.toJson(writer, value.acceptPolicyTermCondition)
-        writer.name("acceptSensitiveDataProcessing")
-        booleanAdapter.toJson(writer, value.acceptSensitiveDataProcessing)
-        writer.name("acceptMarketingTermCondition")
-        booleanAdapter.toJson(writer, value.acceptMarketingTermCondition)
+        writeFlag(writer, ACCEPT_POLICY_TERM_CONDITION, value.acceptPolicyTermCondition)
+        writeFlag(writer, ACCEPT_SENSITIVE_DATA_PROCESSING, value.acceptSensitiveDataProcessing)
+        writeFlag(writer, ACCEPT_MARKETING_TERM_CONDITION, value.acceptMarketingTermCondition)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one flag and rejects null, naming the key and its JSON path in the error.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        name: String,
+    ): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
+
+    /**
+     * Writes one flag as a key and its value. The writer must be inside an open object.
+     */
+    private fun writeFlag(
+        writer: JsonWriter,
+        name: String,
+        value: Boolean,
+    ) {
+        writer.name(name)
+        booleanAdapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserClaims)"
+
+    private companion object {
+        // The JSON keys, shared by reading, writing and the error texts.
+        const val ACCEPT_POLICY_TERM_CONDITION = "acceptPolicyTermCondition"
+        const val ACCEPT_SENSITIVE_DATA_PROCESSING = "acceptSensitiveDataProcessing"
+        const val ACCEPT_MARKETING_TERM_CONDITION = "acceptMarketingTermCondition"
+    }
 }
